The share card for a group-buy item prints the activity price and a struck-through max price, but never says how good the deal is. When the activity price is not lower than the max price, it still strikes the max price through, suggesting a saving that does not exist.

Next to the existing activity tag, show the discount in the usual 折 form, for example 7.5折 for 75 against 100, and never make it look better than it is. Leave out the struck-through price when it is not higher than the activity price. If prices cannot be compared, the card stays as it is today.

The card binds `huodong_price` to the price view and then always fills `tv_original_price` with `max_price` under a `StrikethroughSpan`. Nothing compares the two amounts. They are formatted and printed independently, so the card has no notion of whether there is a discount at all, let alone how large it is. The only chip it adds to `fl_title` is the fixed activity tag, which reads the same for every item.

That leaves two gaps with one cause. A person who receives the card has to work out the saving from two numbers, one of them crossed out. And for an item whose activity price equals its max price, the card shows the same amount twice, once struck through, which reads as a reduction that is not there. Both need the same thing: the two prices as comparable numbers, worked out once and used for the struck price and for the chip.

I do not know from these lines what type the two price properties have; I only see that `moneyFormat()` accepts them. So I read them through a small helper that takes `Any?`, turns the value into text and parses it with `toBigDecimalOrNull()`. That covers a numeric property as well as a numeric string. Comparing the results of `moneyFormat()` instead is tempting, because it is already called here, but its output is meant for display and probably carries rounding or a symbol, so it is a poor basis for arithmetic. A ratio has another advantage: it comes out the same whatever unit both amounts are stored in, as long as they share it.

The label is the activity price times ten divided by the max price, kept to one decimal. Rounding direction matters here, because a smaller 折 figure means a bigger discount. I round up, so the card can only understate the saving. With 66 against 99 the quotient is 6.66 and so on, and the chip says 6.7折, not 6.6折. Trailing zeros go, so 80 against 100 reads 8折 and not 8.0折.

Concretely, for 75 and 100 the present code shows both prices, strikes the second through and adds only the activity tag. Under the new code the prices look the same, and a second chip reads 7.5折. For 100 and 100 the present code still shows a struck-through 100; the new code sets `tv_original_price` to `GONE` and adds no discount chip. I use `GONE` because `tv_shop_name` is already hidden that way a few lines earlier, though it still has to be checked on a device that the neighbouring views sit well without it.

The edges need care. With 99.9 against 100 the quotient is 9.99, which rounds up to 10.0, and a 10折 chip would announce no discount, so I drop the chip in that case while keeping the struck price, which is truly higher. An activity price of zero or below gets no chip either, since 0折 is not a sensible claim, but a higher max price still appears. If either amount is missing or does not parse, I cannot say that the max price is misleading, so the original price is bound exactly as now and no discount chip appears.

For the chip itself, I want it to match the activity tag: white text at 8sp on `mall_bg_activity_tag_shape`. Copying the `TextView` setup would let the two drift apart, so building a chip moves into one private function that both use. The second chip needs a small gap, otherwise the two backgrounds would probably touch, so the function passes `MarginLayoutParams` with a left margin given in dp. The activity tag gets a gap of zero and stays first, still wrapping its content. `FlowLayout` should honour those margins, and that is worth a look on a real card.

The 折 suffix sits in the code as a literal, whereas the activity tag comes from a string resource. I accept that for now because the suffix is one character attached to a computed number; it can move to resources if the card is ever translated. Nothing changes for the fragment, which constructs this class with the detail bean and itself and hands the instance to `ActivityDetailDialog`: the constructor and the `(ViewGroup) -> View` shape stay as they are.

Tests should pin down the arithmetic and the two visible outcomes: 75 and 100 give 7.5折, 66 and 99 give 6.7折, 80 and 100 give 8折, and 99.9 and 100 give no discount chip but a visible struck price. Equal amounts should hide the original price, and so should an activity price above the max price. An unparsable amount should leave the original price displayed with only the activity tag beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for the item in pintuanDetailInfoBean. invoke inflates a layout against the
- * given parent and fills in the picture, title, activity price and struck-through max price. It
- * then draws a QR code from the share link and adds a tag chip. When userinfo is present, it also
- * shows that user's avatar and nickname.
+ * given parent and fills in the picture, title, activity price and struck-through max price; the
+ * max price is left out when it is not higher than the activity price. It then draws a QR code
+ * from the share link and adds a tag chip, plus a discount chip when the item is really reduced.
+ * When userinfo is present, it also shows that user's avatar and nickname.
  */
 package com.dorronor.common.fragment
 
@@ -25,6 +26,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.ykuai.waimai.R as YkuaiR
 import com.zhy.view.flowlayout.FlowLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements (ViewGroup) -> View, so callers can call the instance like a function; the fragment
@@ -40,10 +43,18 @@
         view.findViewById<TextView>(R.id.tv_goods_name).text = datas.title
         view.findViewById<TextView>(R.id.tv_shop_name).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_goods_price).text = datas.huodong_price.moneyFormat()
-        view.findViewById<TextView>(R.id.tv_original_price).text = SpannableStringBuilder().apply {
-            // EXCLUSIVE_EXCLUSIVE keeps the strikethrough from spreading to text later inserted at
-            // either edge of the price.
-            append(datas.max_price.moneyFormat(), StrikethroughSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
+        val activityPrice = amountOf(datas.huodong_price)
+        val maxPrice = amountOf(datas.max_price)
+        val originalPriceView = view.findViewById<TextView>(R.id.tv_original_price)
+        if (activityPrice != null && maxPrice != null && activityPrice >= maxPrice) {
+            // Striking through a price that is not higher would suggest a saving that isn't there.
+            originalPriceView.visibility = View.GONE
+        } else {
+            originalPriceView.text = SpannableStringBuilder().apply {
+                // EXCLUSIVE_EXCLUSIVE keeps the strikethrough from spreading to text later inserted
+                // at either edge of the price.
+                append(datas.max_price.moneyFormat(), StrikethroughSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         var qr_code_string = datas.share_link
         // Without a share link no QR code is drawn and the ImageView keeps whatever the layout
@@ -63,14 +74,12 @@
             val qr_code_bitmap = CodeUtils.createImage(qr_code_string, 400, 400, null)
             view.findViewById<ImageView>(YkuaiR.id.ivQrCode).setImageBitmap(qr_code_bitmap)
         }
-        val tag = fragment.getString(R.string.mall_拼团活动)
-        // White 8sp text on the tag background, wrapping its content.
-        view.findViewById<FlowLayout>(YkuaiR.id.fl_title).addView(TextView(fragment.context!!).apply {
-            text = tag
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
-        }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val chips = view.findViewById<FlowLayout>(YkuaiR.id.fl_title)
+        addChip(chips, fragment.getString(R.string.mall_拼团活动), 0f)
+        val discount = discountLabel(activityPrice, maxPrice)
+        if (discount != null) {
+            addChip(chips, discount, 4f)
+        }
 
         // apply runs only for non-null userinfo; otherwise the customer picture and name stay as
         // inflated.
@@ -82,4 +91,32 @@
         }
         return view
     }
+
+    // White 8sp text on the tag background, wrapping its content, gapDp away from what precedes it.
+    private fun addChip(container: FlowLayout, label: String, gapDp: Float) {
+        val context = fragment.context!!
+        val chip = TextView(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
+        }
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, context.resources.displayMetrics).toInt()
+        container.addView(chip, params)
+    }
+
+    // Null when the price is missing or is not a plain number.
+    private fun amountOf(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // The price paid in tenths of the max price, e.g. 75 against 100 gives "7.5折"; null when there
+    // is no discount to announce.
+    private fun discountLabel(activityPrice: BigDecimal?, maxPrice: BigDecimal?): String? {
+        if (activityPrice == null || maxPrice == null) return null
+        if (activityPrice.signum() <= 0 || activityPrice >= maxPrice) return null
+        // A lower figure means a bigger discount, so rounding up never overstates it.
+        val tenths = activityPrice.multiply(BigDecimal.TEN).divide(maxPrice, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) return null
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
 }
